Address detail rows can currently only be shown in an editable form. Every required row reacts to a tap, and every enabled row shows its edit button, so a screen that just wants to present the addresses, or lock them for a while, cannot do so.

Please add a `readOnly` option to `AddressDetailDelegate`, off by default and changeable later on the same instance. While it is on, a bound row must not react to taps and must show neither `btnEdit` nor `btnRemove`; texts and colours stay as they are. A change applies when rows are next bound. Existing callers must behave as before.

What a row offers today is decided purely by its data. If `data.isRequired` is true, the whole row gets a `ModuleItemClickListener` with action code 0 and `btnRemove` is shown. If `data.enabled` is true, `btnEdit` is shown and wired with action code 1. The delegate takes only an `itemClickListener`, so the screen that creates it has no say in whether these actions are available.

A screen could work around this by clearing `isRequired` and `enabled` on the data before handing it over. That misuses the two flags, because they describe the address entry and not the screen, and the real values would have to be put back afterwards. A screen could also pass a listener that ignores clicks, but the buttons would still be shown and would do nothing when tapped. The choice belongs to the delegate, since that is where the buttons and the listeners are set.

I add `readOnly` as a second constructor parameter with the default `false`. `AccountInfoFragment` creates the delegate with `DispatchAdapter(this, 2)` as its only argument, and `SettingsProviderLambda` passes only `adapter`. Both calls still compile and get the editable rows they get now. Keeping the new parameter last matters for exactly that reason.

I make it a `var` and not a `val`, because a screen that locks its addresses temporarily should not have to build a new delegate and swap it in. The price is that changing the property does not touch rows that are already bound. The delegate could try to trigger a refresh itself through `itemClickListener`, but I do not know that this `DispatchAdapter` is the adapter that hosts the rows. So the caller refreshes its adapter, and the KDoc on the parameter says so.

Because the option can change during the life of a view, hiding the buttons is not enough. Take a row with `isRequired` and `enabled` both true that is first bound as editable. It has a click listener with action code 0. If the same view is then bound with `readOnly` on and I merely skip the required branch, that listener stays attached, and a tap on the row still sends action code 0. The read-only branch therefore has to undo the click explicitly.

Undoing it takes two calls. `View.setOnClickListener` makes a view clickable when a listener is set, but passing `null` does not make it unclickable again. A row that only loses its listener would still consume taps and could still show pressed feedback. I put both calls into a small private function, `clearRowClick`, whose comment records why the second call is needed. It takes a plain `View`, which needs one import.

For the branch itself, `readOnly` is tested first, then `data.isRequired`, then the remaining case. The required branch keeps its three calls in their present order. The last branch still only hides `btnRemove`. For `btnEdit` the condition becomes `data.enabled && !readOnly`, so the existing `else` with `btnEdit.hide()` covers read-only rows without further code.

The subtitle colour needs a decision as well. Both present branches contain the same lines that resolve `R.attr.textColorSecondaryApp` and pass the result to `tvSubTitle.setTextColor`. A third branch would need a third copy, or read-only rows would be left without the colour. Since the colour does not depend on the row's actions at all, I resolve it once after the branches. It is still set after the calls to `enableView`, `show` and `hide`, so the order of calls on an editable row is unchanged. If the attribute resolves to the colour `0xFF666666`, the subtitle gets that value before and after; if it resolves to a dimension, the subtitle gets -1, which is white, before and after.

With concrete values, a row with `isRequired = true` and `enabled = true` shows both buttons today, and taps send code 0 from the row and code 1 from `btnEdit`. With the default `readOnly = false` it does the same under the new code. With `readOnly = true` both buttons are hidden, the row has no listener and `isClickable` is false. A row with `isRequired = false` and `enabled = true` shows only `btnEdit` today, and in read-only mode it shows neither button.

Switching back works without extra code. When `readOnly` returns to `false` and the rows are bound again, a required row goes through `setOnClickListener` with a real listener, which makes it clickable again, and the buttons follow the data as before. I leave the enabled state of the row alone in read-only mode, because a disabled look is not wanted for addresses that are simply being displayed.

One neighbouring weakness stays as it is. In editable mode, a view that was bound to a required row and is then reused for a non-required one does not lose its click listener, because that branch only hides `btnRemove`. It looks like a separate defect in existing behaviour, and the request is to keep that mode unchanged, so it deserves its own decision. `clearRowClick` would be the obvious tool for it.

A test should bind the four combinations of `isRequired` and `enabled` with `readOnly` off and check the visibility of the buttons and the action codes. With `readOnly` on, all four should give a row that is not clickable and two hidden buttons, while the title, subtitle and subtitle colour match the editable bind. The most valuable case binds one holder as editable, turns `readOnly` on, binds the same holder again and checks that `performClick` on the row returns false. Turning the option off and binding once more should bring action code 0 back.

@@ -2,7 +2,8 @@
  * Binds address detail rows in a recycler list, filling each ModuleData row's title, subtitle and
  * tax district label from item_address_detail. Required rows become clickable and show btnRemove,
  * and enabled rows show btnEdit. Both clicks go to the shared DispatchAdapter through
- * ModuleItemClickListener, with action codes 0 and 1. Default-layout rows show the tax district on
+ * ModuleItemClickListener, with action codes 0 and 1. While readOnly is set, rows are display only:
+ * they do not react to taps and show neither button. Default-layout rows show the tax district on
  * a rounded surface-coloured background. All holders made by one delegate share one lazily built
  * AddressDetailModule, and recycling a holder calls onDestroy on it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,15 @@
 import com.pelnelio.scm.application.widget.IconTextView
 import com.pelnelio.scm.application.widget.SCMTextView
 
-internal class AddressDetailDelegate(private val itemClickListener: DispatchAdapter) : AdapterDelegate() {
+internal class AddressDetailDelegate(
+    private val itemClickListener: DispatchAdapter,
+    /**
+     * When true, rows only display their address: the row is not clickable, and btnEdit and btnRemove
+     * are hidden whatever the item's data says. Changing it does not touch rows that are already
+     * bound, so the caller has to refresh its adapter afterwards.
+     */
+    var readOnly: Boolean = false
+) : AdapterDelegate() {
     /**
      * Built on first access, so the instance created for the first onCreateViewHolder is handed to
      * every later holder as well.
@@ -41,6 +51,10 @@
      */
     override fun isForViewType(position: Int, items: ArrayList<*>): Boolean = items[position] is ModuleData
 
+    /**
+     * Fills the row from its ModuleData. The current value of readOnly is applied on every bind, so a
+     * holder can move between editable and read-only in either direction.
+     */
     override fun bindViewHolder(items: ArrayList<*>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<*>) {
         val viewHolder = holder as ModuleViewHolder
         val item = items[position] as ModuleData
@@ -65,31 +79,30 @@
             val data = item.data
             tvTitle.text = data.title
             tvSubTitle.text = data.subTitle
-            // Required rows make the whole row clickable with action code 0 (its editor) and show the edit
-            // mark (btnRemove).
-            if (data.isRequired) {
+            // Read-only rows lose any click left over from an earlier editable bind. Otherwise
+            // required rows make the whole row clickable with action code 0 (its editor) and show
+            // the edit mark (btnRemove).
+            if (readOnly) {
+                clearRowClick(view)
+                btnRemove.hide()
+            } else if (data.isRequired) {
                 view.enableView()
                 view.setOnClickListener(ModuleItemClickListener(listener, data, 0))
                 btnRemove.show()
-                // falls back to white when the theme attribute is not a color
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.textColorSecondaryApp, typedValue, true)
-                tvSubTitle.setTextColor(
-                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                )
             } else {
-                // Non-required rows only hide btnRemove; the subtitle colour is resolved the same
-                // way as for required rows.
+                // Non-required rows only hide btnRemove.
                 btnRemove.hide()
-                val typedValue = TypedValue()
-                context.theme.resolveAttribute(R.attr.textColorSecondaryApp, typedValue, true)
-                tvSubTitle.setTextColor(
-                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
-                )
             }
-            // btnEdit is shown and wired with action code 1 only when data.enabled is true,
-            // whether or not the row is required; otherwise it is hidden.
-            if (data.enabled) {
+            // The subtitle colour does not depend on the row's actions; it falls back to white when
+            // the theme attribute is not a color.
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.textColorSecondaryApp, typedValue, true)
+            tvSubTitle.setTextColor(
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) typedValue.data else -1
+            )
+            // btnEdit is shown and wired with action code 1 only when data.enabled is true and the
+            // delegate is not read-only, whether or not the row is required; otherwise it is hidden.
+            if (data.enabled && !readOnly) {
                 btnEdit.show()
                 btnEdit.setOnClickListener(ModuleItemClickListener(listener, data, 1))
             } else {
@@ -115,6 +128,15 @@
     }
 
     /**
+     * Stops the row from reacting to taps. Setting a null listener leaves the view clickable, so the
+     * clickable flag has to be cleared as well.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
      * Inflates without attaching to the parent, since RecyclerView attaches item views itself, and
      * hands over the shared lazy module.
      */
